The positions object built for each observation can be created and compared, but nothing can be read back out of it: the four positions are private and there are no accessors. Anything shown from it, such as whether it is dark enough or whether the galactic centre is up, can only be worked out by parsing the text form. Callers need to read each position directly. They also need one shared answer to three questions: how dark the sky is from the sun's altitude, whether the moon is up, and whether the galactic centre can be observed. Missing positions must be handled predictably.

Today the class holds a sun, moon and galactic centre position as Topocentric values, plus a MilkwayPosition. All four fields are private. Apart from equals, hashCode and toString, the class has no other methods. Callers can build it through either constructor, and one view model already builds it into its state. Once it is built, nobody can get at the positions. The only route to a value is the string from toString, which nobody should parse. That is the real gap. The class is meant to carry sky positions to whatever draws or judges the night, and at present it carries them into a dead end.

The first part is plain read access: a getter for each of the four fields, named after the field. Those names are the ones other code would naturally expect for properties called sunPosition, moonPosition, galaxyCenterPosition and milkwayPosition. I keep the getters side-effect free and return the stored reference, null included. Construction, equality, hashing and the text form are untouched.

Getters alone would push the interpretation onto every consumer, and this is astronomy with fixed conventions. Sky darkness follows from the sun's altitude with the standard twilight limits: the horizon, then -6, -12 and -18 degrees. If each screen applies those limits itself, they will drift apart, one using >= and another >. So the class should answer the observing questions itself. It holds exactly the data needed, which makes those answers belong here rather than in some helper.

I add a small public enum nested in the class with five stages: DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT and NIGHT. The thresholds become named private constants, so the numbers appear once. The classification reads Topocentric's altitude, which is in degrees, through its getAltitude accessor from the astronomy library the file already imports. I then compare it with strict greater-than against each limit, from the top down. An altitude exactly on a limit therefore falls into the darker of the two neighbouring stages' lighter side. Concretely, 0.0 is civil twilight, -6.0 is nautical twilight, -18.0 is already NIGHT, and so is anything below -18.0. I state this in the doc comment so a test can pin it down.

A missing sun position is a real case. Every field may be null, and the Kotlin bridge constructor fills in null for any unset argument. I could invent an UNKNOWN stage, but that would make every switch over the enum handle a stage that says nothing about the sky. Returning null from the classification matches how the fields themselves behave. It also keeps the enum purely astronomical.

Whether the moon is up is a one-line rule: a moon position is present and its altitude is strictly above 0. Observability of the galactic centre combines three conditions. The sky is at the NIGHT stage, the galactic centre is strictly above the horizon, and the moon is not up. A missing sun or galactic centre position makes the answer false, because there is nothing to confirm. A missing moon position counts as the moon being down. It cannot brighten the sky in the data we hold, and refusing every observation for lack of a moon value would be unhelpful. The null-and-positive altitude check is shared between the moon and the galactic centre, so I put it in one private static helper at the end of the class instead of repeating it.

I considered using MilkwayPosition in the observability rule as well. Nothing in this file tells me what that type holds, so I leave it alone and only expose it through its getter. The enum and methods are additions. No existing signature changes, and the view model that constructs the object compiles and behaves as before.

Two examples. Take a sun at altitude -20, a galactic centre at 15 and a moon at -5. Today the caller can only print the object. With the new code the darkness is NIGHT, the moon is not up, and the galactic centre is observable. Take the same object with the sun at -10 instead. Now the darkness is NAUTICAL_TWILIGHT, because -10 is not above -6 but is above -12, and the galactic centre is not observable even though it stands at 15. A third case has the sun at -25 and the moon at 3. That is NIGHT, but the moon is up, so observability is false.

Tests should cover each boundary exactly: sun altitudes of 0, -6, -12 and -18 together with values just either side of them. They should check that a null sun gives a null darkness and false observability, that a null moon counts as down, and that a null galactic centre gives false. A moon or galactic centre at exactly 0 must count as not above the horizon. The getters should return the very instances passed in, null included. Equality and hashing of two instances with the same positions should stay as they are.

The class comment currently describes only storage, equality, hashing and the text form. I extend it so it mentions that the positions can be read back and that the sun, moon and galactic centre altitudes are used to judge darkness and galactic-centre observability. That way the header does not undersell what the class does.

@@ -2,7 +2,9 @@
  * Holds up to four sky positions for one observation: sun, moon and galactic centre as Topocentric
  * values plus a MilkwayPosition, any of which may be null. Equality, hashing and the text form are
  * all built field by field from those four values, so two instances holding the same positions
- * compare equal and hash alike.
+ * compare equal and hash alike. The positions can be read back, and the sun, moon and galactic
+ * centre altitudes are used to judge how dark the sky is and whether the galactic centre can be
+ * observed.
  */
 package app.sky;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AstroPositions {
+    /** Altitudes in degrees: the horizon, then the lower limit of each twilight stage. */
+    private static final double HORIZON_ALTITUDE = 0.0;
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    private static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    private static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
+    /** How dark the sky is, judged only from the sun's altitude. */
+    public enum SkyDarkness {
+        DAY,
+        CIVIL_TWILIGHT,
+        NAUTICAL_TWILIGHT,
+        ASTRONOMICAL_TWILIGHT,
+        NIGHT
+    }
+
     private Topocentric galaxyCenterPosition;
 
     private Topocentric moonPosition;
@@ -28,6 +45,22 @@
         this.milkwayPosition = milkwayPosition;
     }
 
+    public Topocentric getSunPosition() {
+        return this.sunPosition;
+    }
+
+    public Topocentric getMoonPosition() {
+        return this.moonPosition;
+    }
+
+    public Topocentric getGalaxyCenterPosition() {
+        return this.galaxyCenterPosition;
+    }
+
+    public MilkwayPosition getMilkwayPosition() {
+        return this.milkwayPosition;
+    }
+
     /**
      * Kotlin default-argument bridge: each set bit in i replaces one argument with null, bit 1 for
      * the sun, 2 the moon, 4 the galaxy centre and 8 the Milky Way. For example i = 5 passes null
@@ -35,6 +68,48 @@
      */
     public /* synthetic */ AstroPositions(Topocentric bodyEvent, Topocentric bodyEvent2, Topocentric bodyEvent3, MilkwayPosition milkwayPosition, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? (Topocentric) null : bodyEvent, (i & 2) != 0 ? (Topocentric) null : bodyEvent2, (i & 4) != 0 ? (Topocentric) null : bodyEvent3, (i & 8) != 0 ? (MilkwayPosition) null : milkwayPosition);
+    }
+
+    /**
+     * Classifies the sky from the sun's altitude: DAY while the sun is above 0 degrees, then civil,
+     * nautical and astronomical twilight down to and including -6, -12 and -18 degrees, and NIGHT
+     * below -18. Returns null when no sun position is held.
+     */
+    public SkyDarkness getSkyDarkness() {
+        Topocentric sun = this.sunPosition;
+        if (sun == null) {
+            return null;
+        }
+        double altitude = sun.getAltitude();
+        if (altitude > HORIZON_ALTITUDE) {
+            return SkyDarkness.DAY;
+        }
+        if (altitude > CIVIL_TWILIGHT_ALTITUDE) {
+            return SkyDarkness.CIVIL_TWILIGHT;
+        }
+        if (altitude > NAUTICAL_TWILIGHT_ALTITUDE) {
+            return SkyDarkness.NAUTICAL_TWILIGHT;
+        }
+        if (altitude > ASTRONOMICAL_TWILIGHT_ALTITUDE) {
+            return SkyDarkness.ASTRONOMICAL_TWILIGHT;
+        }
+        return SkyDarkness.NIGHT;
+    }
+
+    /** True when a moon position is held and the moon stands above the horizon. */
+    public boolean isMoonUp() {
+        return isAboveHorizon(this.moonPosition);
+    }
+
+    /**
+     * True when the galactic centre is above the horizon while the sky is at NIGHT and the moon is
+     * not up. False whenever the sun or galactic centre position is missing; a missing moon
+     * position counts as the moon being down.
+     */
+    public boolean isGalaxyCenterObservable() {
+        return getSkyDarkness() == SkyDarkness.NIGHT
+                && isAboveHorizon(this.galaxyCenterPosition)
+                && !isMoonUp();
     }
 
     public boolean equals(Object other) {
@@ -93,4 +168,8 @@
                 + milkwayPosition
                 + ")";
     }
+
+    private static boolean isAboveHorizon(Topocentric position) {
+        return position != null && position.getAltitude() > HORIZON_ALTITUDE;
+    }
 }
